The network queue tests cannot tell a listener that is handed null from one that is never called. The check for a picture reply passes either way, and a listener called twice for one request also goes unnoticed. The tests also rely on the listener running on the calling thread without checking it, and they stop once the service is restarted, so nothing shows that requests work again after an outage. Tighten the tests so that a missing, repeated or wrong-thread callback fails, and cover recovery after offline. Keep every existing check.

The weak point is how ask reports its result. It makes a one-element JSONObject array, lets the JSON overload of the listener write into slot 0, and returns that slot once ExecuteCommand is back. A fresh array slot is null in Java, so null has two meanings here: the listener was given null, or the listener was never called. Only the first is what the queue should do for a reply that cannot be parsed.

That matters most for the picture request. For "images/genres/Pop.png" the test says assertNull(ask(...)). If ExecuteCommand dropped the unparsable reply and never told the listener, slot 0 would keep its initial null and the assertion would pass. A screen waiting for an answer would probably hang in that case, and this is the very test that should notice. With a list of received results, the correct behaviour gives one element holding null, while silence gives an empty list, and the two can no longer be confused.

The array hides the opposite fault too. Each call overwrites slot 0, so two calls with the "genres/list" reply look the same as one, and a reply followed by null looks like null alone. The failing-listener case already collects results in a list and expects exactly two, so this file treats the number of calls as part of the behaviour. I want the ordinary requests held to the same standard: ask should insist on a list of size 1 before it returns the element. A message naming the section helps, because the assertion sits in a helper that several requests share.

The comment above the return states another assumption: the listener has already run on this thread. Nothing verifies it. If the queue moved delivery to a worker and waited for it, the tests would stay green while code that relies on same-thread delivery could change its behaviour. I can record Thread.currentThread() inside the callback and compare it afterwards with the thread that made the request. assertSame is the right comparison, since thread identity is the question, and it needs one more static import.

The comparison has to happen after ExecuteCommand returns, not inside the callback. The failing-listener case shows why: it throws an IllegalStateException on a reply, and the test expects a second call with null, so the queue evidently catches what a listener throws. An assertion failing inside the callback might be swallowed in the same way, depending on what the queue catches. Recording first and asserting later avoids that. The recording must also come before the deliberate throw, or the first of the two calls would be lost.

The first test builds its own anonymous listener that differs from the one in ask only by collecting into a list and throwing on a non-null result. Adding thread recording to both would duplicate it further. I prefer one helper, askAll, that sends the request, collects everything and takes a failOnReply switch, with ask as a thin layer on top that demands a single call. For "genres/list" with the switch on, the list is still the reply and then null, so the expected size 2 and the "0003" check stand as they are. I keep the listener anonymous, which fits the way the file already creates it.

One boundary I leave alone is the PropertyList overload, whose body is empty in the failing-listener case. It may be tempting to assert that it is never called for a JSON request, but whether the queue ever uses it there still has to be checked. The promise in ask is therefore about the JSON overload only, and its comment should say so.

The outage case ends with the finally block, which starts the service and calls Main.netOk. That is cleanup, and as it stands nothing afterwards proves that it worked. If netOk left Main.noNetCheck set, or if a request after the restart still failed, the damage would appear in whichever test ran next, or not at all. The natural follow-up is to ask for "genres/list" again after the block.

After the restart I expect Main.noNetCheck to be false straight away, the reply to carry command "0003", NetQueue.isInternet to accept it, and the flag to remain false once the request is done. Checking the flag on both sides of the request separates a netOk that does nothing from a request that wrongly sets it again. These checks belong after the finally block and not inside it, because an assertion failing in there would replace the original failure from the offline part and hide the real cause.

The exactly-once rule now applies to every request made through ask, including the one sent while the service is down. I expect the queue to answer that one once as well, but it is the path to watch on the first run, as a second callback there was previously invisible. The opening comment of the file also needs to grow, since it describes the offline test as ending with its cleanup and should mention the recovery and the stricter callback rules.

@@ -3,13 +3,16 @@
  * the service StandIns starts. A non-JSON reply gives the listener null, and a listener that
  * throws on a reply is called a second time with null. A 404 gives an empty object that still
  * counts as internet, while a stopped service makes isInternet false and sets Main.noNetCheck. The
- * offline test restarts the service and calls Main.netOk in finally.
+ * offline test restarts the service and calls Main.netOk in finally, then asks again and gets the
+ * usual reply. ask fails unless the listener is called exactly once, and every call has to come on
+ * the thread that sent the request.
  */
 package com.zalbetor.backsound.components.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalbetor.backsound.Main;
@@ -25,29 +28,22 @@
 
     /**
      * Sends an empty JSON body to the section and returns what the JSON overload of the listener
-     * received.
+     * received. Fails unless that overload was called exactly once, so a null result means that
+     * the listener was really given null.
      */
     private static JSONObject ask(String section) {
-        JSONObject[] got = new JSONObject[1];
-        new NetQueue().ExecuteCommand(new JSONQueueItem(new JSONObject(), new NetQueueListener() {
-            @Override
-            public void gotResult(PropertyList result) {
-            }
-
-            @Override
-            public void gotResult(JSONObject result) {
-                got[0] = result;
-            }
-        }, section));
-        // Read right after ExecuteCommand, because the listener has already run on this thread.
-        return got[0];
+        List<JSONObject> got = askAll(section, false);
+        assertEquals(1, got.size(), "listener calls for " + section);
+        return got.get(0);
     }
 
-    @Test
-    void aReplyThatIsNotJsonAndAListenerThatFailsGiveNull() throws Exception {
-        StandIns.start();
-        assertNull(ask("images/genres/Pop.png")); // a picture, not JSON
+    /**
+     * Sends an empty JSON body to the section and returns every result the JSON overload of the
+     * listener received, in order. With failOnReply the listener throws on any result but null.
+     */
+    private static List<JSONObject> askAll(String section, boolean failOnReply) {
         List<JSONObject> got = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         new NetQueue().ExecuteCommand(new JSONQueueItem(new JSONObject(), new NetQueueListener() {
             @Override
             public void gotResult(PropertyList result) {
@@ -56,11 +52,25 @@
             @Override
             public void gotResult(JSONObject result) {
                 got.add(result);
-                if (result != null) {
+                threads.add(Thread.currentThread());
+                if (failOnReply && result != null) {
                     throw new IllegalStateException("the listener fails on the reply");
                 }
             }
-        }, "genres/list"));
+        }, section));
+        // Checked here and not in the listener, because the queue catches what a listener throws.
+        for (Thread thread : threads) {
+            assertSame(Thread.currentThread(), thread);
+        }
+        // Read right after ExecuteCommand, because the listener has already run on this thread.
+        return got;
+    }
+
+    @Test
+    void aReplyThatIsNotJsonAndAListenerThatFailsGiveNull() throws Exception {
+        StandIns.start();
+        assertNull(ask("images/genres/Pop.png")); // a picture, not JSON
+        List<JSONObject> got = askAll("genres/list", true);
         // Two calls: the reply first, then null after the listener threw.
         assertEquals(2, got.size());
         assertEquals("0003", got.get(0).getString("command"));
@@ -90,5 +100,12 @@
             // netOk clears the offline flag, so the next test starts online.
             Main.netOk();
         }
+
+        // With the service back and the flag cleared, the same request gets its reply again.
+        assertFalse(Main.noNetCheck);
+        JSONObject back = ask("genres/list");
+        assertEquals("0003", back.getString("command"));
+        assertTrue(NetQueue.isInternet(back));
+        assertFalse(Main.noNetCheck);
     }
 }
